When retention sets are deleted, the progress total counts one unit per set, but the task reports only one step per server. Deleting several sets on a few servers leaves the progress bar short of its total at the end. The total should follow the number of servers.

The constructor sets maxSteps to retsets.length + 1. The call method groups the sets by their SERVER value and runs one batch per group. Each batch ends in exactly one stepCompleted, stepWarned or stepFailed. So the number of step results equals the number of distinct servers, not the number of sets. The existing comment even says so. For three sets on two servers, maxSteps is 4 but only two steps are reported, so progress stops below the total. With ten sets on one server, the total is 11 but only one step ever comes.

The fix is to base maxSteps on the count of distinct SERVER values, plus the same extra unit as before. One option is to build the full server-to-commands map in the constructor and keep it for call. That would move the SERVER grouping, and its failure on a missing or non-string SERVER, from call into construction, which the RPC handler would notice. Counting distinct values is safer: a small private static helper can map each set to set.get("SERVER") and take distinct().count(). This uses the same key the grouping uses, does not cast, and tolerates a null. call stays exactly as it is.

The helper goes at the end of the class so it does not break up the public members. The constructor comment has to be corrected, because its current wording describes the mismatch as expected behaviour.

Here are the values a test should pin down. {A, 5}, {A, 7}, {B, 9} now give maxSteps 3 instead of 4, matching the two steps plus one. A single set gives 2 before and after. An empty array gives 1 before and after. Ten sets on one server drop from 11 to 2.

Distinct counting relies on equals, as the HashMap inside groupingBy does, so the two counts agree for every input call can actually handle.

@@ -38,9 +38,9 @@
     {
         super();
         this.retsets = retsets;
-        // One unit per retention set plus one, though call reports one step per server; three sets
-        // on two servers give maxSteps 4 but two step results.
-        maxSteps = retsets.length + 1;
+        // One unit per server plus one, matching the one step call reports for each server's batch;
+        // three sets on two servers give maxSteps 3 and two step results.
+        maxSteps = countServers(retsets) + 1;
         setName("tasks", "retentionSetsDeleteTitle"); //$NON-NLS-1$
     }
 
@@ -115,4 +115,16 @@
 			statusStep("tasks", "taskSuccess");
 		}
     }
+
+
+    /**
+     * Counts the distinct SERVER values, since call reports one step per server
+     * 
+     * @param retsets retention sets to delete
+     * @return number of servers the retention sets are spread over
+     */
+    private static int countServers(JSONObject[] retsets)
+    {
+        return (int) Arrays.stream(retsets).map(set -> set.get("SERVER")).distinct().count();
+    }
 }
